On an expanded image notification without post JSON, the action button can open the default screen although its link names a real item. A link to a user's posts such as "users/<id>/posts" contains the word "posts", so the user id in it is never considered. The button should open the detail screen of a section that really has an id, and fall back to the default screen only when none does. An id should also end where its path segment ends. When several sections have ids, the present order should still decide.

The button's routing asks two different questions about the same link. The branch is chosen by `contentURL.contains("posts")`, which looks for a bare word, while the id comes from `idAfter(contentURL, "posts/", 36)`, which looks for the word with its slash. When the word is there but no id follows it, the posts branch has already been taken, `uuid` is empty, and the conditional in the Intent falls back to `targetActivity`. The `else if` branches below never get a chance.

Take "users/6f1c2d3e-4b5a-4c6d-8e7f-9a0b1c2d3e4f/posts". Today `contains("posts")` is true, nothing follows "posts/" because the link ends without that slash, and `uuid` is "". The button opens `targetActivity` with no id attached, although a complete user id stands in the link. What I want is `UserProfileActivity` with the extra "uuid" set to that 36-character id.

The posts branch is the worst case because it comes first, but users and webinars have the same weakness towards the branches after them. "webinars/" followed by an id and then "?from=users" is caught by the users test, finds no "users/", and ends on the default screen as well. So the fix belongs in the rule that all four branches share, not in a special case for profiles.

The rule I settle on is that a section counts only when an id follows it. Each condition becomes a call to `hasIdAfter` with the same marker and length that the branch body uses to fetch the id. The condition and the id can then no longer disagree, and the fallback conditional inside each branch has nothing left to do: by the time a branch is entered, the id is known to be there. The default screen moves to the one place where it belongs, the final `else`.

I consider simply reordering the branches, with users ahead of posts. That repairs the profile example and breaks another: a link that holds a user id and then "posts/" with a post id opens the post today, and with users first it would open the profile. Changing only the search word from "posts" to "posts/" is closer, but a link ending in "posts/" still enters the branch with an empty id and blocks the rest. Asking for the id itself covers both.

Another option is to let the leftmost or rightmost section win. That is a new policy, and it changes the outcome for links that already carry two ids. Keeping the order posts, users, webinars, infocenters means that a link whose post id is found today still goes to the post. The only links that move to another screen are those whose first matching word has no usable id behind it.

Reaching the later branches exposes a second matter. The comments describe an id as up to 36 characters, or 5 for info centres, which reads like a plain count. For "infocenters/123/posts" the button goes to the default screen today, because the posts test wins. Under the new rule it reaches the info centre branch, where `idAfter` with 5 probably returns "123/p". Opening `InfocenterDetailActivity` with that would swap one wrong result for another.

For that reason I cut the id at the end of its path segment, in `withinSegment`, which stops at the first "/", "?" or "#". For that link it turns "123/p" into "123", and the detail screen gets the number the link really names. I have not confirmed whether `idAfter` already stops at such a character; if it does, the extra cut has no effect, so it is safe either way. It is better done here than in `idAfter`, since that helper is probably inherited and used for other taps too.

`hasIdAfter` has to apply the same cut, otherwise the condition and the body drift apart again. Consider "posts/?page=2": if the id is taken by count alone, it is "?page=2", which is not empty, and a post screen would open on a piece of query string. After the cut it is "", the section is passed over, and with no other section in the link the button opens `targetActivity`. Full 36-character ids contain none of the three characters, so they pass through unchanged.

The limit of 5 for info centres stays. The comment beside it states that "infocenters/1234567" yields "12345", and I have no ground in these lines for deciding that longer ids exist. Likewise a section inside a query string that does carry an id still counts: a webinar link with "?back=posts/" and a post id opens the post, as it does now. That is a question of what such links mean, and I would rather not settle it along the way.

The comment at the top of the file needs attention. It says the button is routed the way the base class routes a tap, and I can no longer promise that. If the base class uses the same bare-word test, which is likely but has to be checked, a tap on the notification body may still land on the default screen where the button opens a profile. I describe the button's own rule there instead, and aligning the tap would be a separate piece of work.

Nothing changes for callers. `GCMNotificationIntentService` constructs the object, sets the image URL, overlay text and button text, and calls `build()`, and all of that keeps its shape. The extra names "postID" and "uuid" stay, so the detail screens read what they read before, and "push_url" still receives the whole `contentURL`, not a trimmed form.

A test should pin the class of the button's Intent together with its id extra. The useful cases are the profile link ending in "/posts", the webinar link with "?from=users", "infocenters/123/posts" giving "123", and "infocenters/1234567" still giving "12345". Two guard the other side: a link with both a user id and a post id must still open the post, and a link ending in "posts/" with no other section must still open `targetActivity` without an id.

@@ -2,9 +2,12 @@
  * Builds an expanded notification with a large image, overlay text and one action button, on top
  * of PushContent's base notification. build() runs the base build first so that the notification
  * exists. It then fills a theme-dependent layout with the icon, title, subtitle, the bitmap from
- * imageURL and both texts. The button is routed the way the base class routes a tap: with post
- * JSON it goes to targetActivity, otherwise contentURL picks a detail screen by its id. The
- * setters for image URL, overlay text and button text must be called before build().
+ * imageURL and both texts. With post JSON the button goes to targetActivity. Otherwise contentURL
+ * picks the screen: the sections "posts/", "users/", "webinars/" and "infocenters/" are tried in
+ * that order, and the first one that is followed by an id opens its detail screen with that id. A
+ * section without an id is passed over, so a profile link that ends in "/posts" still opens the
+ * profile. When no section has an id, the button opens targetActivity. The setters for image URL,
+ * overlay text and button text must be called before build().
  */
 package com.vallanex.push;
 
@@ -68,33 +71,32 @@
             buttonIntent.putExtra("push_url", contentURL);
         } else {
             if (!contentURL.isEmpty()) {
-                if (contentURL.contains("posts")) {
-                    // The id is up to the 36 characters after "posts/". Without an id the default screen opens.
+                // A section picks its screen only when an id follows it. The bare name is not
+                // enough: "users/<id>/posts" contains "posts" but carries only a user id. When
+                // several sections have ids, the order of the branches decides.
+                if (hasIdAfter("posts/", 36)) {
+                    // The id is up to the 36 characters after "posts/", within one path segment.
                     String uuid = idAfter(contentURL, "posts/", 36);
-                    // Falls back to targetActivity when no id follows "posts/", and postID is
-                    // attached only when there is an id. For example, a URL ending in "posts/"
-                    // yields an empty id and opens the default screen.
-                    buttonIntent = new Intent(getAppContext(), uuid.isEmpty() ? targetActivity : PostDetailActivity.class);
-                    if (!uuid.isEmpty())
-                        buttonIntent.putExtra("postID", uuid);
-                } else if (contentURL.contains("users")) {
+                    buttonIntent = new Intent(getAppContext(), PostDetailActivity.class);
+                    buttonIntent.putExtra("postID", withinSegment(uuid));
+                } else if (hasIdAfter("users/", 36)) {
                     String uuid = idAfter(contentURL, "users/", 36);
-                    buttonIntent = new Intent(getAppContext(), uuid.isEmpty() ? targetActivity : UserProfileActivity.class);
-                    if (!uuid.isEmpty())
-                        buttonIntent.putExtra("uuid", uuid);
-                } else if (contentURL.contains("webinars")) {
+                    buttonIntent = new Intent(getAppContext(), UserProfileActivity.class);
+                    buttonIntent.putExtra("uuid", withinSegment(uuid));
+                } else if (hasIdAfter("webinars/", 36)) {
                     String uuid = idAfter(contentURL, "webinars/", 36);
-                    buttonIntent = new Intent(getAppContext(), uuid.isEmpty() ? targetActivity : WebinarActivity.class);
-                    if (!uuid.isEmpty())
-                        buttonIntent.putExtra("uuid", uuid);
-                } else if (contentURL.contains("infocenters")) {
+                    buttonIntent = new Intent(getAppContext(), WebinarActivity.class);
+                    buttonIntent.putExtra("uuid", withinSegment(uuid));
+                } else if (hasIdAfter("infocenters/", 5)) {
                     // Info centre ids are cut to 5 characters, so "infocenters/1234567" yields
                     // "12345".
                     String uuid = idAfter(contentURL, "infocenters/", 5);
-                    buttonIntent = new Intent(getAppContext(), uuid.isEmpty() ? targetActivity : InfocenterDetailActivity.class);
-                    if (!uuid.isEmpty())
-                        buttonIntent.putExtra("uuid", uuid);
+                    // A shorter id ends with its segment: "infocenters/123/posts" yields "123".
+                    buttonIntent = new Intent(getAppContext(), InfocenterDetailActivity.class);
+                    buttonIntent.putExtra("uuid", withinSegment(uuid));
                 } else {
+                    // No section has an id. For example, a URL ending in "posts/" that names no
+                    // other item opens the default screen.
                     buttonIntent = new Intent(getAppContext(), targetActivity);
                 }
                 buttonIntent.putExtra("push_url", contentURL);
@@ -117,6 +119,27 @@
         notification.bigContentView = contentView;
     }
 
+    /**
+     * Tells whether an id follows the given section in contentURL, cut the same way as the id that
+     * build() attaches. Pass the section with its slash, as in "posts/": the bare word can also end
+     * a link to something else or stand in its query string.
+     */
+    private boolean hasIdAfter(String section, int maxLength) {
+        return !withinSegment(idAfter(contentURL, section, maxLength)).isEmpty();
+    }
+
+    /**
+     * Returns the text up to the first character that ends a path segment ("/", "?" or "#"), or the
+     * whole text when there is none. The result is empty when the text starts with such a character.
+     */
+    private static String withinSegment(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("/?#".indexOf(text.charAt(i)) >= 0)
+                return text.substring(0, i);
+        }
+        return text;
+    }
+
     void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
